The order card on the home screen shows wrong stops for some orders. When an order has no stop list, or more than two stops, the stop rows keep the rows and text of the previous order. Every order should show its own stops, with none dropped.

When a current order arrives, getTransportNowSuccess fills the card and sets the two stop rows from model.getBetween(). The switch handles exactly 0, 1 and 2 stops. Its default branch does nothing, and the surrounding null check skips the whole block. For a null list or for three or more stops, llAddress1, llAddress2, tvPoint1 and tvPoint2 therefore keep whatever the previous result left in them. Take a driver whose earlier order had stops ["X","Y"] and whose new order has ["A","B","C"]. Both rows stay visible and still read "X" and "Y", so the card mixes data from two orders. A null list after that same earlier order also leaves "X" and "Y" on screen.

Every path should set the rows explicitly. A null list is the same as no stops, so I give the null check an else branch that hides both rows, matching case 0. For two or more stops I fold case 2 into default. Both rows become visible, tvPoint1 gets the first stop, and tvPoint2 gets the remaining stops joined with "、" through TextUtils.join over subList(1, size). I considered showing only the first two stops. That would fix the stale state, but it would still hide part of the route on the card, and joining keeps the two-row layout. TextUtils is already imported, so nothing new is needed.

With exactly two stops ["A","B"], the joined tail is a single element, so tvPoint2 still reads "B" as before and that case looks the same. With ["A","B","C"], tvPoint1 reads "A" and tvPoint2 reads "B、C". With null, both rows are hidden. The 0 and 1 cases are unchanged. The comment above the block describes the old stale behaviour, so it has to be rewritten. A test should run a two-stop order through the callback and then a three-stop order and a null-stop order, checking row visibility and tvPoint texts after each.

@@ -280,9 +280,9 @@
             tvEnd.setText(model.getEnd_address());
             tvNum.setText("订单编号：" + model.getTrade_no());
             tvButton.setText("订单进度");
-            // With a null list, or one with more than 2 stops, the stop rows keep the visibility
-            // and text they had before. In the 1-stop case, address row 1 is hidden and row 2,
-            // which holds tvPoint1, shows the stop.
+            // A null list counts as no stops and hides both stop rows. In the 1-stop case, address
+            // row 1 is hidden and row 2, which holds tvPoint1, shows the stop. With 2 or more stops
+            // both rows show: tvPoint1 gets the first stop and tvPoint2 the rest, joined by "、".
             if(model.getBetween()!=null) {
                 switch (model.getBetween().size()){
                     case 0:
@@ -294,15 +294,17 @@
                         llAddress2.setVisibility(View.VISIBLE);
                         tvPoint1.setText(model.getBetween().get(0));
                         break;
-                    case 2:
+                    default:
                         llAddress1.setVisibility(View.VISIBLE);
                         llAddress2.setVisibility(View.VISIBLE);
                         tvPoint1.setText(model.getBetween().get(0));
-                        tvPoint2.setText(model.getBetween().get(1));
-                        break;
-                    default:
+                        tvPoint2.setText(TextUtils.join("、",
+                                model.getBetween().subList(1, model.getBetween().size())));
                         break;
                 }
+            } else {
+                llAddress1.setVisibility(View.GONE);
+                llAddress2.setVisibility(View.GONE);
             }
             // The listeners are replaced on every result, so taps always carry the latest model:
             // the card opens its details and the button opens its progress screen.
